The server list and server selection rules are all checked inside one long test. The first failing assertion there hides everything after it, and later checks run on settings left over from earlier ones.

Some rules are also covered from one side only. Blocking Iranian ads is never tried switched off. Only one existing server id is ever selected. Local bridges are checked as absent from just one of the two warp servers.

Each rule should fail on its own, from its own starting state, with those gaps closed. Every present check must stay.

The test named serversTakeLocalSettingsAndSelectedServerTheUserToggles does at least four jobs. It builds the list out of stored entries, checks what the Tor and warp servers receive, switches client mode off to see the stored interface type come back, and then picks a server twice under different toggles. Its name is already straining to describe half of that.

JUnit stops a method at its first failed assertion, and that is the main cost. If the local warp account stopped replacing the remote one, the method would end there. Nobody would learn from that run whether the interface type, the toggles or the fallback to the first server still work. Four unrelated rules share one red or green result.

The second cost is carried state. The fallback part sets only directIr, blockAds and selectedServerId; client mode, the session, blockIrAds and fastestServer are whatever the lines above left behind. Someone reading the fallback alone cannot tell which of those matter, and moving or changing an earlier part can quietly change what a later part runs against.

There are also real gaps. Config.blockIrAds is set to true once and never to false, so a selected server whose BlockIrAds was always true would pass. The other two toggles do get both values, but the second value is checked only on server 2 through the fallback, and never on server 1, where the first value was checked.

Selection has a similar hole. The ids tried are "1" and "none". Server 2 is reached only because it is first in the list, and server 3 is never picked at all. The lookup by id therefore rests on a single positive example, the middle entry of the three.

The bridges check covers server 2 but not server 3. Both use warp and neither sets UseTor, so the comment saying the local bridges go only to the Tor server is a claim about both. As it stands, "br" turning up in server 3 goes unnoticed.

I split the method along these rules and give each its own test. The obvious alternative is to keep the single method and append the missing assertions, which closes the gaps but makes the hiding and the carried state worse. Another is to move the stored entries into setUp, next to StandIns.reset(). I don't want that, because the remote config test shares setUp and has no use for three servers; a test that needs them should say so by calling for them.

So the stored values go into a private storeServers(), with the same keys and the same strings as today. The remark about "9" having no entry moves with the list it explains. Client mode stays out of that helper, since it is one of the things under test, and each test states the value it wants. Setting it after the entries instead of between them should make no difference: the present lines already flip Config.client after everything is stored and see the interface type change on the next read.

Picking becomes pickServer(id), which turns fastestServer off, stores the id, runs the callback and insists that a server arrived. Its holder starts as null on every call, so each pick has to deliver a result of its own, including the fallback one, which today reuses the variable from the first pick. The failure message carries the id, which matters once several are tried in a loop. Rendering a server to JSON is needed twice on the same server, so it gets a small function too, with the same serializer and the same config.json as now.

One thing could be lost in a careless split. Today the same process reads the list with client mode on and then off, which proves the list follows the setting instead of being fixed at first read. A new test that only sets client mode to false would drop that. I therefore keep both reads together: server "1", stored with "tun", must give "socks" while client mode is on and "tun" after it is turned off.

For the toggles, take server 1. With blockAds false, blockIrAds true and directIr false, it is expected to carry BlockAds "false", BlockIrAds "true" and ProxyIr "true", exactly as now. The new half turns all three round on the same server and expects "true", "false" and "false". An implementation that ignored blockIrAds and always wrote true passes the present test and fails this one. I read the flags from the JSON there because BlockAds already appears in it when false, so a false BlockIrAds is probably written out the same way.

For selection, the new test asks for "3", "1" and "2" in turn and expects each id back, then asks for "none" and expects "2". If the lookup missed the last entry and fell back to the first, the present test would still pass, while the new one would get "2" where it wants "3". Before the loop blockAds and directIr are set to false, and only then to true for the fallback, so the proxyIr and blockAds checks still observe a change, not a default. A session is set as well, since the present fallback also runs with one in place.

I leave one tempting assertion out. It would be natural to check the Client flag with client mode off, but the lines I work from only show its value with client mode on, and I would be guessing at the rule. The same goes for the middles and exits of the warp servers: the existing remark speaks of bridges, so that is what I extend to server 3.

No program code is touched, only the tests and the opening comment, which should now say that the choice of server is covered too. What still has to be confirmed by running is that picking a server does not depend on Config.servers having been read first in the same test. Today it always has been; in the new tests it has not. It is probably read from the stored entries on demand, and if it is not, that is exactly the kind of hidden dependence the separate tests ought to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks Config's storage rules without any UI. It covers which remote config versions are kept,
- * how the server list is built from stored settings and local defaults, and what fields the
- * selected server carries. It also checks that multiSettings writes encrypted values into
+ * how the server list is built from stored settings and local defaults, which server is selected
+ * and what fields it carries. It also checks that multiSettings writes encrypted values into
  * java.util.prefs and rejects plain ones. Several assertions call multiSettings.clearCache()
  * first, so they read what was persisted rather than what is cached.
  */
@@ -24,6 +24,33 @@
     @Before
     fun setUp() { StandIns.reset() }
 
+    // Three servers, plus the local settings that are stored outside of any server.
+    private fun storeServers() {
+        multiSettings.putString("signatures", """["sig1"]""")
+        multiSettings.putString("bridges", """["br"]""")
+        multiSettings.putString("middles", """["mi"]""")
+        multiSettings.putString("exits", """["ex"]""")
+        multiSettings.putString("warpAccount", """{"Id":"local","Token":"lt"}""")
+        // "9" has no stored server-9 entry and drops out. The rest keep the list's order: 2, 1, 3.
+        multiSettings.putString("servers-list", """["2","9","1","3"]""")
+        multiSettings.putString("server-1", """{"Id":"1","UseTor":true,"ClientVersion":7,"InterfaceType":"tun"}""")
+        multiSettings.putString("server-2", """{"Id":"2","UseWarp":true,"WarpConfig":{"preferLocalAccount":true,"warpAccount":{"Id":"remote"}}}""")
+        multiSettings.putString("server-3", """{"Id":"3","UseWarp":true,"WarpConfig":{"warpAccount":{"Id":"remote"}}}""")
+    }
+
+    // getSelectedServer hands its result to the callback rather than returning it.
+    private fun pickServer(id: String): Server {
+        Config.fastestServer = false
+        Config.selectedServerId = id
+        var picked: Server? = null
+        Config.getSelectedServer { picked = it }
+        assertNotNull("no server picked for id $id", picked)
+        return picked!!
+    }
+
+    private fun serverJson(server: Server) =
+        Json.parseToJsonElement(config.json.encodeToString(Server.serializer(), server)).jsonObject
+
     @Test
     fun remoteConfigIsStoredOnlyWhenItsVersionIsHigher() {
         // saveRemoteConfig returns true only when it stored the map. Here version 3 beats the
@@ -48,18 +75,9 @@
     }
 
     @Test
-    fun serversTakeLocalSettingsAndSelectedServerTheUserToggles() {
-        multiSettings.putString("signatures", """["sig1"]""")
-        multiSettings.putString("bridges", """["br"]""")
-        multiSettings.putString("middles", """["mi"]""")
-        multiSettings.putString("exits", """["ex"]""")
-        multiSettings.putString("warpAccount", """{"Id":"local","Token":"lt"}""")
+    fun serversKeepTheListOrderAndTakeTheCommonSettings() {
+        storeServers()
         Config.client = true
-        // "9" has no stored server-9 entry and drops out. The rest keep the list's order: 2, 1, 3.
-        multiSettings.putString("servers-list", """["2","9","1","3"]""")
-        multiSettings.putString("server-1", """{"Id":"1","UseTor":true,"ClientVersion":7,"InterfaceType":"tun"}""")
-        multiSettings.putString("server-2", """{"Id":"2","UseWarp":true,"WarpConfig":{"preferLocalAccount":true,"warpAccount":{"Id":"remote"}}}""")
-        multiSettings.putString("server-3", """{"Id":"3","UseWarp":true,"WarpConfig":{"warpAccount":{"Id":"remote"}}}""")
 
         val servers = Config.servers
         assertEquals(listOf("2", "1", "3"), servers.map { it.id })
@@ -71,9 +89,15 @@
             assertTrue(it.Client)
             assertEquals("socks", it.InterfaceType)
         }
+    }
+
+    @Test
+    fun torAndWarpServersTakeOnlyTheLocalSettingsMeantForThem() {
+        storeServers()
+        Config.client = true
         // Destructured by position: server 2 is the warp one that prefers the local account, 1 is
         // Tor, and 3 is the warp one without the flag.
-        val (warp, tor, remote) = servers
+        val (warp, tor, remote) = Config.servers
         assertEquals(listOf("br"), tor.TorServerConfig.bridges)
         assertEquals(listOf("mi"), tor.TorServerConfig.middles)
         assertEquals(listOf("ex"), tor.TorServerConfig.exits)
@@ -84,23 +108,28 @@
         assertEquals("remote", remote.WarpConfig.warpAccount.Id)
         // The local bridges go only to the Tor server's config.
         assertEquals(emptyList<String>(), warp.TorServerConfig.bridges)
-
-        // a server stored without client mode keeps its interface type
+        assertEquals(emptyList<String>(), remote.TorServerConfig.bridges)
+    }
+
+    @Test
+    fun storedInterfaceTypeReturnsWhenClientModeIsTurnedOff() {
+        storeServers()
+        // Index 1 is server "1", which stored "tun".
+        Config.client = true
+        assertEquals("socks", Config.servers[1].InterfaceType)
         Config.client = false
-        // Index 1 is server "1", whose stored "tun" now survives.
         assertEquals("tun", Config.servers[1].InterfaceType)
-
-        Config.fastestServer = false
-        Config.selectedServerId = "1"
+    }
+
+    @Test
+    fun selectedServerCarriesTheUserTogglesAndTheSessionToken() {
+        storeServers()
+        Config.client = false
         Config.blockAds = false
         Config.blockIrAds = true
         Config.directIr = false
         Config.session = Session(7).apply { token = "tok-7" }
-        var picked: Server? = null
-        // getSelectedServer hands its result to the callback rather than returning it.
-        Config.getSelectedServer { picked = it }
-        assertNotNull(picked)
-        val js = Json.parseToJsonElement(config.json.encodeToString(Server.serializer(), picked!!)).jsonObject
+        val js = serverJson(pickServer("1"))
         assertEquals("1", js["Id"]!!.jsonPrimitive.content)
         assertEquals("false", js["BlockAds"]!!.jsonPrimitive.content)
         assertEquals("true", js["BlockIrAds"]!!.jsonPrimitive.content)
@@ -109,15 +138,35 @@
         // The session token is copied into the server's IoServerConfig.
         assertEquals("tok-7", js["IoServerConfig"]!!.jsonObject["token"]!!.jsonPrimitive.content)
 
+        // The same server follows all three toggles when they are turned the other way.
+        Config.directIr = true
+        Config.blockAds = true
+        Config.blockIrAds = false
+        val turned = serverJson(pickServer("1"))
+        assertEquals("true", turned["BlockAds"]!!.jsonPrimitive.content)
+        assertEquals("false", turned["BlockIrAds"]!!.jsonPrimitive.content)
+        assertEquals("false", turned["ProxyIr"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun selectionFollowsTheIdAndFallsBackToTheFirstServer() {
+        storeServers()
+        Config.client = false
+        Config.session = Session(7).apply { token = "tok-7" }
+        Config.directIr = false
+        Config.blockAds = false
+        for (id in listOf("3", "1", "2")) {
+            assertEquals(id, pickServer(id).id)
+        }
+
         Config.directIr = true
         Config.blockAds = true
         // No server has id "none", and the pick that follows is server 2, the first of the list.
-        Config.selectedServerId = "none"
-        Config.getSelectedServer { picked = it }
-        assertEquals("2", picked!!.id)
+        val fallback = pickServer("none")
+        assertEquals("2", fallback.id)
         // directIr now true gives proxyIr false, and blockAds follows its new value.
-        assertFalse(picked!!.proxyIr)
-        assertTrue(picked!!.blockAds)
+        assertFalse(fallback.proxyIr)
+        assertTrue(fallback.blockAds)
     }
 
     @Test
